On the video subscription list, every tag status event redraws the whole list, even when no listed category holds that tag. Confirming a subscription for a category that is already listed does the same. These events change one category at most, so the work on the main thread is out of proportion. A status change should refresh only the row it concerns, without a new fade or flicker, and an event that matches nothing should leave the list alone. Which category takes the status, how new categories appear and when the presenter is asked must stay as they are.

Two handlers deal with single-category changes here, and both end in the same unconditional adapter.notifyDataSetChanged(). In onPushStatusChangedEvent, the call sits after the scan and runs whether found is true or false. In onTopicSubscribed, it runs both when an existing entry is set to status 1 and when a new one goes in at index 0. That call tells the RecyclerView that every row may be different, so all attached rows are bound again, on the main thread where the event arrives.

The most wasteful case is an event for a tag that no listed category holds. Nothing in topicCategories changes, yet the list is rebuilt on screen. Tag is the event type itself, posted on the default EventBus, so this fragment probably also hears about tags that have nothing to do with video. MySubscribeActivity puts the fragment in its list of fragments, which makes events from neighbouring pages likely too. I want the cost to follow what actually changed.

Take a list of V1, V2 and V3 where only V2 holds tag t. An event for t with status 0 currently sets V2 to 0 and then invalidates all three rows. With the new lines, V2 gets the same status and only position 1 is reported as changed. An event for tag x with status 0, held by nobody, currently invalidates all three rows as well; afterwards it reports nothing. If x arrives with status 1, found is still false, so the condition that follows the scan is met exactly as today.

The scan needs the index of the match, so the loop over topicCategories becomes an indexed one that stops once found is set. I also leave the inner loop at the first matching tag. Today it goes on through the remaining tags of that category, but a second match could only set the same status on the same object again. The comparison itself stays, including the non-blank check on the child tag's id, and the first category in list order still wins.

It is tempting to go further and skip the refresh when the category already has the event's status. I decide against that. Whatever posts the event may already have written the status to the same object, in which case the row still shows the old state and relies on this notification to catch up. Notifying for every match keeps that working, and one row is cheap. An index from tag id to category is another option, but it has to follow every change to the list and to each category's tags, while comparing a few strings is small next to binding rows.

Notifying by position is only right when adapter positions and list indexes agree. A header row would shift them, and I should not assume the adapter never adds one. So the new notifyCategoryChanged compares adapter.getItemCount() with topicCategories.size() and uses notifyItemChanged only when they are equal. Any extra row makes the counts differ, and the method falls back to the full refresh used now, which is slower but correct. This does assume that the adapter shows the categories in list order, which still has to be checked in VideoTopicListAdapter.

In onTopicSubscribed, an existing entry takes the same single-row path and returns, so the exists flag is no longer needed. For a new category I keep notifyDataSetChanged() on purpose. Every row below index 0 moves anyway, and when the list was empty the adapter may be showing a placeholder in place of data, which a plain insert notification could contradict. An insert notification can also leave the new first row above the visible area, because the layout holds on to the row it was anchored to. The full refresh avoids both, and an insertion is a much rarer event than a status change.

There is one visual trap. A full refresh does not animate, but notifyItemChanged makes the default item animator cross-fade between two holders for the row. That would look like a flicker and would cost a second holder. I therefore switch off change animations right after recyclerView.setAdapter(adapter), guarded by an instanceof check on SimpleItemAnimator. The updated row is then bound again in place. Since onViewCreated may run again for a rebuilt view, the setting belongs there, next to the other RecyclerView setup.

A test should attach an adapter data observer and send events through the handler. A match on the second of three categories should give one change at position 1 with a count of one, and leave the other statuses alone. An event without a match should give no notification, and should reach the presenter only for status 1. When two categories share a tag, only the first should change.

For onTopicSubscribed, a known id should report just its own row, while an unknown id should put the category at index 0 and cause a full refresh, starting from an empty list as well. One more case should use an adapter with an extra row, so that the fallback in notifyCategoryChanged is exercised and no wrong position is ever reported.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,6 +74,11 @@
         adapter = new VideoTopicListAdapter(topicCategories, getStatisticPath(), "我的订阅页");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Single rows are refreshed on status changes; without this they would cross-fade each time.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // onViewCreated may run again for the same instance when the view is rebuilt, while
         // unregistering waits for onDestroy, so registration is guarded against duplicates.
@@ -129,17 +135,16 @@
      */
     @Override
     public void onTopicSubscribed(Tag tag, VideoTopicCategory categories) {
-        boolean exists = false;
-        for (VideoTopicCategory data : topicCategories) {
+        for (int i = 0; i < topicCategories.size(); i++) {
+            VideoTopicCategory data = topicCategories.get(i);
             if (data.getId() == categories.getId()) {
                 data.setStatus(1);
-                exists = true;
-                break;
+                notifyCategoryChanged(i);
+                return;
             }
         }
-        if (!exists) {
-            topicCategories.add(0, categories);
-        }
+        // Every row moves, and the list may have been empty until now, so refresh it as a whole.
+        topicCategories.add(0, categories);
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +155,19 @@
     }
 
     /**
+     * Refreshes only the row of the category at the given list index. If the adapter shows any
+     * row besides the categories, positions may not match list indexes, so everything is
+     * refreshed instead.
+     */
+    private void notifyCategoryChanged(int index) {
+        if (adapter.getItemCount() == topicCategories.size()) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first category holding a tag with a non-blank id equal to the event's tag id takes the
      * event's status, and the scan ends after that category. Example: if V1 and V2 both hold tag
      * t, an event for t with status 0 changes only V1.
@@ -157,22 +175,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushStatusChangedEvent(Tag tag) {
         boolean found = false;
-        for (VideoTopicCategory topicCategory : topicCategories) {
+        for (int i = 0; i < topicCategories.size() && !found; i++) {
+            VideoTopicCategory topicCategory = topicCategories.get(i);
             if (topicCategory.getTags() != null && topicCategory.getTags().size() > 0) {
                 for (Tag childTag : topicCategory.getTags()) {
                     if (StringUtils.isNotBlank(childTag.getId()) && childTag.getId().equals(tag.getId())) {
                         found = true;
                         topicCategory.setStatus(tag.getStatus());
+                        // Notify even if the status is the same: the row may not show it yet.
+                        notifyCategoryChanged(i);
+                        break;
                     }
-
                 }
             }
-
-            if (found) {
-                break;
-            }
         }
-        adapter.notifyDataSetChanged();
         // A subscribed tag that no listed category holds is passed to the presenter, which reports back
         // through onTopicSubscribed.
         if (!found && tag.getStatus() == 1) {
